Several lot queries bind their parameters by hand, and the index of the value that follows the auction ids moves from 2 to 3 when a ring auction reads another auction's inventory. This branching is repeated in the previous-lot checks, both steps of the start-lot paging query, the current silent-lot listing and the silent-sales range. Each copy is a separate chance to put item_id_order, the time window or the range bounds at the wrong index. The binding of the auction ids should be expressed once and shared by these queries. Results must not change for either ordinary or ring auctions.

Almost every query here begins with "live_auction_id = ?", and when auctionId differs from dataAuctionId it adds " and ring_auction_id = ?". For most of the count and date queries that ends the parameter list, so binding is just setInt(1, dataAuctionId) followed by a conditional setInt(2, auctionId). The trouble starts when a value follows those ids. Both hasPreviousLot overloads, both queries in the start-lot variant of getLotsFilteredAndLimited, getSilentLots and getSilentSales all have one. In each of them the trailing value's index depends on the ring condition, and each method works that out for itself.

The copies differ in shape. hasPreviousLot and getLotsFilteredAndLimited use an if block that sets index 2 and then the BigDecimal at 3, with an else that sets the BigDecimal at 2. getSilentLots tests the opposite condition (auctionId == dataAuctionId) and sets timeAdd at 2 or 3 across two braced branches. getSilentSales binds the ring id early and then computes a separate rangeIndex with a ternary a dozen lines later. All of them are correct today. Still, there are six versions of one rule, one of them with the condition inverted, and a seventh query that appends a value would need a seventh. Getting the index wrong produces either a SQLException or a parameter silently bound to the wrong placeholder.

My plan is a small protected static method next to the constants. It takes the PreparedStatement, auctionId and dataAuctionId. It binds dataAuctionId at 1 and, only for a ring auction, auctionId at 2, then returns the next free index: 2 for an auction's own data and 3 for a ring auction. Each caller then passes that return value straight to its own setter, for example stmt.setBigDecimal(setAuctionParameters(stmt, auctionId, dataAuctionId), itemIdOrder). getSilentSales stores the return value in its existing rangeIndex, so its two setDouble calls at rangeIndex and rangeIndex + 1 stay untouched.

I considered building the SQL fragment in a shared place as well, since the ring clause string is also repeated. But the queries spell it differently, lower-case "and" in some and upper-case "AND" in others, with differing spacing. Unifying that would alter the exact SQL text for no real gain, so I keep this refactor limited to the binding, where the real risk is. I also keep the helper narrow: it does not set the trailing value itself. The trailing values come in three types (BigDecimal, String and a pair of doubles), and returning an index lets each caller keep its own typed setter.

Java evaluates the arguments before the setter runs, so in the one-line form the auction ids are bound first and the trailing value second, in the same order as today. In getSilentSales the ring id used to be bound right after prepareStatement. Now the helper call sits there and returns rangeIndex. The bounds are still computed afterwards and still set at rangeIndex and rangeIndex + 1, so the order of JDBC calls is unchanged.

Here is one worked case. hasPreviousLot(con, 902, 901, "2") today binds 1 to 901, enters the if branch, binds 2 to 902 and binds 3 to the item_id_order of "2". With the helper, setInt(1, 901) and setInt(2, 902) run, the helper returns 3, and the BigDecimal goes to 3. That is the same binding, and the caller still gets true. getSilentLots(con, 901, 901, "00:30:00") today binds 1 to 901 and 2 to "00:30:00" through the first branch. With the helper, only setInt(1, 901) runs, it returns 2, and setString(2, "00:30:00") follows. That binding is identical too.

The lot query with filters adds nothing to the parameter list. createWhereClause writes literals, not placeholders, so whereClause after "item_id_order < ?" or "item_id_order >= ?" does not move any index. The helper's return value is therefore the right index even when the filter is non-empty. In the backward branch of getLotsFilteredAndLimited, both the first lookup and the page query bind through the same helper. The first query can lower itemIdOrder, and the second binds the updated value at the index the helper returns.

Two comments describe the old branching and become wrong. One is in the first hasPreviousLot ("shifts from index 2 to 3 when the ring_auction_id placeholder is present"). The other is in getSilentLots ("timeAdd is the second parameter; with it, timeAdd moves to the third"). I reword both to say that the value takes whichever index follows the auction ids. The "range parameters follow the optional ring auction parameter" comment in getSilentSales moves to where rangeIndex now gets its value. The helper's own javadoc states the contract: which ids go where, and which index comes back in each case.

I leave getLotsCount, getCatalogPartitionLotIds and the two silent date lookups as they are. They have no trailing parameter, so there is no index to get wrong, and this change is about the shifting index. getTrackedLots and getBidOnLots follow a different scheme: the login sits at 1 and the ids come after it, with the auctionId > 0 rule. The helper does not fit them, and forcing them into it would change how they read.

The existing tests already cover hasPreviousLot in both ring and plain modes, getSilentLots and getSilentSales with equal ids, and the offset form of getLotsFilteredAndLimited. What should be pinned down in addition is the ring path of the queries whose trailing index moves. Useful cases are getSilentLots(con, 902, 901, ...), getSilentSales(con, 902, 901, "1", "3"), and the start-lot getLotsFilteredAndLimited with next false and auctionId 902 over dataAuctionId 901. Each should return the same lots as the matching queries give today. A failure in any of them would point straight at a misplaced index.

@@ -47,6 +47,20 @@
 	public final static int flagNone = 0;
 
 	public final static int noAuctionId = -1;
+
+	/**
+	 * Binds dataAuctionId to the first placeholder and, for a ring auction, auctionId to the
+	 * second, matching the optional ring_auction_id condition the queries append. Returns the
+	 * index of the next free placeholder: 2 for the auction's own data, 3 for a ring auction.
+	 */
+	protected static int setAuctionParameters(PreparedStatement stmt, int auctionId, int dataAuctionId) throws SQLException
+	{
+		stmt.setInt(1, dataAuctionId);
+		if (auctionId == dataAuctionId)
+			return 2;
+		stmt.setInt(2, auctionId);
+		return 3;
+	}
 
 	/**
 	 *	Gets first and last lot id of each partition
@@ -179,16 +193,8 @@
 					+(auctionId == dataAuctionId ? "" : " and ring_auction_id = ?")+
 					" and item_id_order < ?";
 			stmt = con.prepareStatement(sql);
-			stmt.setInt(1, dataAuctionId);
-			// The item_id_order parameter shifts from index 2 to 3 when the ring_auction_id
-			// placeholder is present.
-			if (auctionId != dataAuctionId)
-			{
-				stmt.setInt(2, auctionId);
-				stmt.setBigDecimal(3, itemIdOrder);
-			}
-			else
-				stmt.setBigDecimal(2, itemIdOrder);
+			// The item_id_order parameter takes whichever index follows the auction ids.
+			stmt.setBigDecimal(setAuctionParameters(stmt, auctionId, dataAuctionId), itemIdOrder);
 			rss = stmt.executeQuery();
 			if (!rss.next())
 				return false;
@@ -219,13 +225,7 @@
 					+(auctionId == dataAuctionId ? "" : " and ring_auction_id = ?")+
 					" and item_id_order < ?"+whereClause;
 				stmt = con.prepareStatement(sql);
-				stmt.setInt(1, dataAuctionId);
-				if (auctionId != dataAuctionId)
-				{
-					stmt.setInt(2, auctionId);
-					stmt.setBigDecimal(3, itemIdOrder);
-				}
-				else stmt.setBigDecimal(2, itemIdOrder);
+				stmt.setBigDecimal(setAuctionParameters(stmt, auctionId, dataAuctionId), itemIdOrder);
 				rss = stmt.executeQuery();
 				if (!rss.next())
 					return false;
@@ -266,13 +266,7 @@
 			{
 
 				stmt = con.prepareStatement(sql);
-				stmt.setInt(1, dataAuctionId);
-				if (auctionId != dataAuctionId)
-				{
-					stmt.setInt(2, auctionId);
-					stmt.setBigDecimal(3, itemIdOrder);
-				}
-				else stmt.setBigDecimal(2, itemIdOrder);
+				stmt.setBigDecimal(setAuctionParameters(stmt, auctionId, dataAuctionId), itemIdOrder);
 				rss = stmt.executeQuery();
 				while (rss.next())
 				{
@@ -294,13 +288,7 @@
 		try
 		{
 			stmt = con.prepareStatement(sql);
-			stmt.setInt(1, dataAuctionId);
-			if (auctionId != dataAuctionId)
-			{
-				stmt.setInt(2, auctionId);
-				stmt.setBigDecimal(3, itemIdOrder);
-			}
-			else stmt.setBigDecimal(2, itemIdOrder);
+			stmt.setBigDecimal(setAuctionParameters(stmt, auctionId, dataAuctionId), itemIdOrder);
 			rss = stmt.executeQuery();
 			List lots = new Vector();
 			while (rss.next())
@@ -482,18 +470,8 @@
 	  	try
 	  	{
 	  		stmt = connection.prepareStatement(sql);
-	  		stmt.setInt(1, dataAuctionId);
-	  		// Without the ring placeholder, timeAdd is the second parameter; with it, timeAdd
-	  		// moves to the third.
-	  		if (auctionId == dataAuctionId)
-	  		{
-	  			stmt.setString(2, timeAdd);
-	  		}
-	  		else
-	  		{
-	  			stmt.setInt(2, auctionId);
-	  			stmt.setString(3, timeAdd);
-	  		}
+	  		// timeAdd takes whichever index follows the auction ids.
+	  		stmt.setString(setAuctionParameters(stmt, auctionId, dataAuctionId), timeAdd);
 	  		rs = stmt.executeQuery();
 	  		while (rs.next())
 	  		{
@@ -533,11 +511,8 @@
 	  	try
 	  	{
 	  		stmt = connection.prepareStatement(sql);
-	  		stmt.setInt(1, dataAuctionId);
-	  		if (auctionId != dataAuctionId)
-	  		{
-	  			stmt.setInt(2, auctionId);
-	  		}
+	  		// range parameters follow the optional ring auction parameter
+	  		int rangeIndex = setAuctionParameters(stmt, auctionId, dataAuctionId);
 	  		double idOrderFrom = 0d;
 	  		double idOrderTo = Double.MAX_VALUE;
 	  		// Both bounds must be non-empty to narrow the range; otherwise 0 to Double.MAX_VALUE
@@ -547,8 +522,6 @@
 	  			idOrderFrom = Lot.toItemIdOrder(lotNumberFrom).doubleValue();
 				idOrderTo = Lot.toItemIdOrder(lotNumberTo).doubleValue();
 	  		}
-	  		// range parameters follow the optional ring auction parameter
-	  		int rangeIndex = (auctionId != dataAuctionId) ? 3 : 2;
 	  		stmt.setDouble(rangeIndex, idOrderFrom);
 	  		stmt.setDouble(rangeIndex + 1, idOrderTo);
 	  		rs = stmt.executeQuery();
